A background value can carry an image name and a scale, but transparency can only come from the section's separate transparency attribute, and a third value is silently ignored. Let an optional third background value set the transparency for that image, overriding the section's attribute, so short styles can stay on one line.

The background attribute already accepts more than a name: the first value is the image name and the second rescales the image. Anything after that is dropped without a word, as the comment above the scaling step says. Transparency is read only from BACKGROUND_TRANSPARENCY in the same section, so a style that wants one translucent image needs a second attribute, and someone who writes the transparency inline gets no effect and no hint why.

I want the third value to take the place of the attribute's text before the style is built. Transparency belongs to the ImageStyle that getImage receives with the name, so it has to be settled before the image is fetched; handling it next to the scaling step would be too late. createStyle already receives the values array, so its signature can stay as it is. Replacing the string also means the inline text probably goes through the same converter as the attribute, so both places should accept the same notation. Position decides the meaning, so an author who wants transparency without resizing has to write a neutral scale in second place. That is a small cost, and it avoids guessing whether a lone number is a scale or a transparency.

Take a section whose transparency attribute is 0.8. With ["logo", "2", "0.5"], the present lines pass 0.8 on for conversion and ignore 0.5; the new ones pass on 0.5, and the scale still comes from "2". With ["logo", "2"] the length is two, so 0.8 is used both before and after.

The visible difference is for styles that already carry a third value: it now takes effect, and text that the converter rejects should surface as the IllegalStateException that covers any failure on this path. Fourth and later values remain ignored. The comments that describe the old handling need to follow. StyleAttribute constructs this builder with just the application, and that is unaffected. A test should pin down the override, the fallback to the attribute with one or two values, and a malformed third value.

@@ -3,8 +3,8 @@
  * name from the first value. It gathers the section's background shadow, shadow quality,
  * transparency, layout and type attributes into an ImageStyle. It then asks the owner's
  * ImageManager, reached through the application's ImageBuilder, for that name in that style. A
- * second value, when present, rescales the image before it is set, and any failure along this path
- * becomes an IllegalStateException.
+ * second value, when present, rescales the image before it is set, and a third one takes the place
+ * of the section's transparency. Any failure along this path becomes an IllegalStateException.
  */
 package com.daldefen.application.style.build;
 
@@ -60,7 +60,8 @@
          ImageManager imageManager = imageBuilder.getImageManager(styleOwner);
          Image image = imageManager.getImage(name, style);         
          
-         // Only the second value is used for scaling, and any further values are ignored. For
+         // Only the second value is used for scaling. A third value has already gone into the style
+         // as its transparency, and any values after that are ignored. For
          // example, ["logo", "2"] fetches "logo" and then replaces it with image.getScaled of the
          // converted scale.
          if (values.length > 1) {
@@ -75,12 +76,20 @@
 
    /**
     * Reads the companion background attributes from the same section and hands them to the
-    * converters exactly as StyleAttribute returns them.
+    * converters exactly as StyleAttribute returns them. The one exception is transparency, where
+    * a third background value is used instead of the attribute. For example, ["logo", "2", "0.5"]
+    * asks for "logo" with the transparency "0.5", whatever the section itself says.
     */
    private ImageStyle createStyle(StyleSection section, String[] values) throws Exception {
       String[] shadowValues   = StyleAttribute.BACKGROUND_SHADOW.getValues(section);
       String qualityValue     = StyleAttribute.BACKGROUND_SHADOW_QUALITY.getValue(section);
       String transparencyValue = StyleAttribute.BACKGROUND_TRANSPARENCY.getValue(section);
+
+      // A transparency written next to the image name wins over the section's attribute. It has to
+      // be chosen here because the image is fetched in the finished style.
+      if (values.length > 2) {
+         transparencyValue = values[2];
+      }
       String layoutValue       = StyleAttribute.BACKGROUND_LAYOUT.getValue(section);
       
       String typeValue         = StyleAttribute.BACKGROUND_TYPE.getValue(section);
